Parsing a Gift element asks the DOM for each of its fourteen known attributes by name, one lookup after another. Many of them are usually absent. Depending on the DOM implementation, each lookup may scan the element's whole attribute list, so this parse does far more work than the attributes actually present require. Gifts should be read in a single pass over the element's attributes, with every getter returning exactly what it returns today.

Today parseEntryNode calls element.getAttribute fourteen times, once per constant from ID_ATTRIBUTE to INSTALL_OFFER_ATTRIBUTE. That happens whether the element carries two attributes or all fourteen. Each call is a lookup by name. On the simple DOM implementations used on mobile platforms, that lookup is probably a linear walk over the attribute list, so every Gift costs fourteen walks. Missing attributes still cost a full walk each, only to return the empty string. The result is then copied into a field, or passed through Util.stringToLong for giftAmount and installOffer.

I want to turn this around and visit each attribute the element actually has exactly once. I will use getAttributes(), take each node's name and value, and compare the name against the known constants. To keep the outcome unchanged, every string field first gets the empty string, which is what getAttribute reports for a missing attribute. The two numeric values are collected as text that also starts empty. They are converted with Util.stringToLong only after the loop, so a missing giftAmount still becomes whatever Util.stringToLong("") yields today, with no new assumption about that helper. The existing step that collapses an empty id to null stays at the end, so getId() still returns null for a missing or empty id. FishingController passes that id on and relies on it.

I considered a String switch instead of the if/else chain. An if/else chain of equals calls is safe on any Java level this code may target. Most names differ in length, so equals rejects them almost at once. Caching lookups or adding field initializers would spread the work across the class and still leave the fourteen probes in place. The comment that explains DOM getAttribute returning empty strings no longer describes the code, so I replace it with one that explains why the fields start empty.

Edge cases: an attribute name the class does not know is simply skipped, exactly as before, when it was never asked for. getAttribute matches on the qualified name, and getNodeName on an attribute node is that same qualified name, so prefixed or xmlns attributes match or miss in the same way. getNodeValue on an attribute equals its value. XML forbids duplicate attribute names, so the order of the loop cannot change which value wins. A test should parse an element with all fourteen attributes, one with none, and one with id="" and check every getter against the old results.

For example, take <Gift id="g1" giftAmount="50"/>. Today that costs fourteen lookups and gives id "g1", giftAmount stringToLong("50"), every other string "", and installOffer stringToLong(""). With the new lines the loop runs twice and produces the same values. For <Gift name="x"/>, both versions give name "x" and getId() null, but the new one does one iteration instead of fourteen lookups.

@@ -10,6 +10,8 @@
 import com.alriria.util.Util;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class Gift extends FilterNode {
 	/** Log tag for this class */
@@ -72,25 +74,56 @@
 	 */
 	private void parseEntryNode(Element element) {
 
-		// Store the attributes for thos element
-		id = element.getAttribute(ID_ATTRIBUTE);
-		// DOM getAttribute returns an empty string rather than null for a missing attribute, so
-		// these string fields hold "" when the attribute is absent.
-		name = element.getAttribute(NAME_ATTRIBUTE);
-		description = element.getAttribute(DESCRIPTION_ATTRIBUTE);
-		image = element.getAttribute(IMAGE_ATTRIBUTE);
-		link = element.getAttribute(LINK_ATTRIBUTE);
-		marketLink = element.getAttribute(MARKET_LINK_ATTRIBUTE);
-		amazonLink = element.getAttribute(AMAZON_LINK_ATTRIBUTE);
+		// Every value starts as the empty string, matching what DOM getAttribute reports for a
+		// missing attribute, so these string fields hold "" when the attribute is absent.
+		id = name = description = image = link = marketLink = amazonLink = "";
+		pingUrl = okButtonText = cancelButtonText = installPackage = installOfferId = "";
+		String giftAmountText = "";
+		String installOfferText = "";
+
+		// Store the attributes for this element in a single pass over the attributes present,
+		// rather than one lookup by name per known attribute.
+		NamedNodeMap attributes = element.getAttributes();
+		int count = attributes.getLength();
+		for(int i = 0; i < count; i++) {
+			Node attribute = attributes.item(i);
+			String attributeName = attribute.getNodeName();
+			String value = attribute.getNodeValue();
+			if(ID_ATTRIBUTE.equals(attributeName)) {
+				id = value;
+			} else if(NAME_ATTRIBUTE.equals(attributeName)) {
+				name = value;
+			} else if(DESCRIPTION_ATTRIBUTE.equals(attributeName)) {
+				description = value;
+			} else if(IMAGE_ATTRIBUTE.equals(attributeName)) {
+				image = value;
+			} else if(LINK_ATTRIBUTE.equals(attributeName)) {
+				link = value;
+			} else if(MARKET_LINK_ATTRIBUTE.equals(attributeName)) {
+				marketLink = value;
+			} else if(AMAZON_LINK_ATTRIBUTE.equals(attributeName)) {
+				amazonLink = value;
+			} else if(GIFT_AMOUNT_ATTRIBUTE.equals(attributeName)) {
+				giftAmountText = value;
+			} else if(PING_URL_ATTRIBUTE.equals(attributeName)) {
+				pingUrl = value;
+			} else if(OK_BUTTON_ATTRIBUTE.equals(attributeName)) {
+				okButtonText = value;
+			} else if(CANCEL_BUTTON_ATTRIBUTE.equals(attributeName)) {
+				cancelButtonText = value;
+			} else if(INSTALL_PACKAGE_ATTRIBUTE.equals(attributeName)) {
+				installPackage = value;
+			} else if(INSTALL_OFFER_ID_ATTRIBUTE.equals(attributeName)) {
+				installOfferId = value;
+			} else if(INSTALL_OFFER_ATTRIBUTE.equals(attributeName)) {
+				installOfferText = value;
+			}
+		}
+
 		// How empty or non-numeric text is turned into a number is left to Util.stringToLong;
 		// giftAmount and installOffer are the only numeric values.
-		giftAmount = Util.stringToLong(element.getAttribute(GIFT_AMOUNT_ATTRIBUTE));
-		pingUrl = element.getAttribute(PING_URL_ATTRIBUTE);
-		okButtonText = element.getAttribute(OK_BUTTON_ATTRIBUTE);
-		cancelButtonText = element.getAttribute(CANCEL_BUTTON_ATTRIBUTE);
-		installPackage = element.getAttribute(INSTALL_PACKAGE_ATTRIBUTE);
-		installOfferId = element.getAttribute(INSTALL_OFFER_ID_ATTRIBUTE);
-		installOffer = Util.stringToLong(element.getAttribute(INSTALL_OFFER_ATTRIBUTE));
+		giftAmount = Util.stringToLong(giftAmountText);
+		installOffer = Util.stringToLong(installOfferText);
 		
 		// Only id is collapsed from empty to null. For example, an element written as <Gift
 		// name="x"/>, or one with id="", leaves id null, so getId() returns null, while name is
